A category title may mark phrases as **“quoted”** to give them the accent color, but only the first such phrase is recolored. Any later one is drawn in the base color with its asterisks showing. The spacing around the first phrase is also wrong in places: a title that starts or ends with the phrase gets a stray space there, and "**“Fresh”**, daily" shows a space before the comma. Every marked phrase should be recolored without its markers, with no stray space at the title's ends, before attached closing punctuation or after an opening parenthesis. Titles without marked phrases must look as they do now.

The title code in CategoryItem looks for a quoted phrase with quotedTextRegex.find(title). That call returns only the first match, and everything after it goes into one trailing run in the base color. A second marked phrase therefore lands in that trailing run as raw text, with its ** markers still visible on the card. The comment above the call says as much, so the limit is known, but it is a poor result for anyone who writes a menu title with two highlighted words.

The second weakness is spacing. The text before and after the match is trimmed, and each ** in the match is replaced with a single space. Those two steps balance out when there is an ordinary word on both sides. They do not balance when the phrase is the first or last thing in the title, or when punctuation follows the closing marker directly.

Two example titles show this. With "**“Fresh”** bowl, **“Hot”** soup" the present lines produce " “Fresh” bowl, **“Hot”** soup": a leading space, only “Fresh” in the accent color, and the second phrase still in its markers. With "Try **“Fresh”**, daily" they produce "Try “Fresh” , daily", because the replaced marker puts a space in front of the comma. The leading space matters visually as well, since the Text is aligned to the horizontal center and the extra space can shift the title slightly.

The smallest fix would be to turn the single find into a loop and keep the replacement of ** by spaces. I reject that because it multiplies the spacing problem: two phrases side by side would bring two spaces between them, and each phrase followed by a comma would repeat the same fault. The gap between two runs depends on both neighbours, so it has to be decided where both are known, not hidden inside the quoted text.

I therefore split the work into two steps. The first cuts the title into runs in reading order, each marked as plain or quoted, using findAll so that every match is covered. The second appends the runs in their colors and decides, for each pair of neighbours, whether a single space belongs between them. This keeps the pattern matching apart from the styling, and each step stays short.

The gap rule starts from what the title's author wrote. If there is whitespace on either side of the boundary, one space is drawn, which is also what the current code gives between two words. If there is no whitespace, closing punctuation stays attached to the run before it, and an opening parenthesis stays attached to the run after it. In every other case a space is still inserted, because the present code separates "our**“Fresh”**bowl" into words and existing titles may rely on that.

For the ordinary title "Try our **“Fresh”** bowl" nothing visible changes. The match covers indices 8 to 18, the plain runs are "Try our " and " bowl", and both boundaries have whitespace next to them, so the result is "Try our “Fresh” bowl" as it is today. The title with two phrases becomes "“Fresh” bowl, “Hot” soup" with both phrases in quoteColor, and the comma example becomes "Try “Fresh”, daily".

Runs of only whitespace are left out before the gaps are decided. That handles several cases at once: a title that begins with a phrase has an empty plain run in front of it, a title that ends with one has an empty run behind it, and two phrases separated by a space have a blank run between them. Once these are gone, the first run never gets a gap before it, and two adjacent phrases get exactly one space, even if the title has no space between their markers.

A title without any marked phrase needs separate care. Today the else branch appends it untouched, including any whitespace at its ends, while the run-based path trims. I keep that behaviour by appending the original title in the base color whenever no run is quoted. This also covers an empty or blank title, for which the list of runs is empty.

One malformed case deserves attention. If a closing marker is missing, as in "**“A” and **“B”**", the lazy pattern still finds one long match that has a ** in its middle. The current replacement turns that inner marker into a space as well. If I took only the text between the outer markers, those inner asterisks would suddenly appear on screen. I therefore keep replacing every ** in the match with a space and then trim the ends, so the phrase itself reads as it does now.

The regular expression keeps its pattern, so what counts as a marked phrase does not change: curly quotes directly inside the markers, with at least one character between them. It moves out of the composable to file level, because the helper needs it there and because compiling it again on each recomposition serves no purpose. The two punctuation sets sit next to it as constants. I limit the closing set to common sentence marks and the closing parenthesis. A hyphen directly after a phrase still gets a space, as it does now.

Since the title may now hold several runs, I wrap building it in remember, keyed on category.name and the two colors. These three values are the only inputs to the result, so the title is rebuilt when any of them changes and reused otherwise. The colors have to be keys because they come from the category's optional style, and the same name could be redrawn with a different one. This needs an import for remember, and buildAnnotatedString needs one too.

The spaces between runs now carry no color span, whereas the marker spaces used to belong to the accent run. A space draws no glyph, so I expect no visible difference. The comments that speak of the first or only quoted phrase have to change too, in the file header and above the color values. The public signature of CategoryItem stays as it is, so callers pass the same arguments as before.

I make the function that builds the title internal, so a unit test can check it without rendering a card. Tests should pin down the text and the color spans for a single phrase, two phrases, adjacent phrases, a phrase at either end, and a phrase inside parentheses. They should also cover a comma directly after the marker, the malformed title with a missing closing marker, and a title without markers whose outer whitespace must survive. Checking the spans matters as much as checking the text, because a second phrase without markers but in the base color would still be wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws one menu category as a full-width card: a title whose first **“quoted”** phrase is
+ * Draws one menu category as a full-width card: a title in which every **“quoted”** phrase is
  * recolored, an optional description, the category's products drawn by the product grid, and a
  * button that adds the whole meal. Colors come from the category's optional style hex strings, and
  * each falls back to a fixed theme color when the style or that field is null. The press,
@@ -16,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,15 @@
 import theme.fromHex
 import app.theme.TextStyles
 
+// Matches a curly-quoted phrase wrapped in ** markers
+private val quotedTextRegex = Regex("\\*\\*“.+?”\\*\\*")
+
+// Punctuation that stays attached to the title run before it, as the comma in "**“Fresh”**, daily"
+private const val CLOSING_PUNCTUATION = ".,;:!?…)"
+
+// Punctuation that stays attached to the title run after it, as in "(**“Fresh”**)"
+private const val OPENING_PUNCTUATION = "("
+
 @Composable
 fun CategoryItem(
     category: ProductGridCategory,
@@ -59,13 +70,10 @@
 
     val context = LocalContext.current
 
-    // The title's base color and its accent color for the quoted phrase; a null style or null
+    // The title's base color and its accent color for quoted phrases; a null style or null
     // field gives the theme gray or dark orange instead.
     val boldStartColor = style?.titleBaseTextColor?.let { Color.fromHex(it) } ?: colorPanGrayDark90
     val quoteColor = style?.titleQuotationTextColor?.let { Color.fromHex(it) } ?: colorPanOrangeDark
-
-    // Matches a curly-quoted phrase wrapped in ** markers
-    val quotedTextRegex = Regex("\\*\\*“.+?”\\*\\*")
 
     Column(
         Modifier
@@ -76,45 +84,12 @@
     ) {
 
         // TITLE
-        val title = category.name
-        // The title is built from up to three styled runs so that only the quoted phrase takes the
-        // accent color.
-        val builder = AnnotatedString.Builder()
-        // find returns only the first match, so any later **“…”** phrase stays in the trailing run
-        // with its asterisks. In "Try our **“Fresh”** bowl" the match covers indices 8..18, giving
-        // "Try our" before it and " bowl" (trimmed to "bowl") after it.
-        val matches = quotedTextRegex.find(title)
-        // With no match the whole title is drawn in the base color.
-        if (matches != null) {
-            // non-quoted
-            builder.withStyle(
-                SpanStyle(
-                    color = boldStartColor
-                )
-            ) { append(title.substring(0, matches.range.first).trim()) }
-
-            // quoted
-            builder.withStyle(SpanStyle(color = quoteColor)) {
-                // Each ** becomes a single space, so "**“Fresh”**" turns into " “Fresh” ". This
-                // puts back the gaps the trims removed on both sides, and the title reads "Try our
-                // “Fresh” bowl".
-                append(
-                    matches.value
-                        .replace("**", " ")
-                )
-            }
-
-            // non-quoted
-            builder.withStyle(
-                SpanStyle(
-                    color = boldStartColor
-                )
-            ) { append(title.substring(matches.range.last + 1).trim()) }
-        } else {
-            builder.withStyle(SpanStyle(color = boldStartColor)) { append(title) }
+        // Rebuilt only when the name or one of the two colors changes.
+        val title = remember(category.name, boldStartColor, quoteColor) {
+            categoryTitleText(category.name, boldStartColor, quoteColor)
         }
         Text(
-            text = builder.toAnnotatedString(),
+            text = title,
             style = TextStyles.categoryTitle,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -181,3 +156,60 @@
     addItemToCart: AddItemToCartRef,
     customizeCta: CustomizeCtaPressRef
 ) = ProductGrid(items.filterIsInstance<ProductGridItem>(), onPress, addItemToCart, customizeCta)
+
+/** One stretch of a category title: plain text, or a quoted phrase without its ** markers. */
+private class CategoryTitleRun(val text: String, val isQuoted: Boolean)
+
+/**
+ * Builds the styled title: quoted phrases take [quoteColor] and lose their markers, everything else
+ * takes [baseColor]. "Try our **“Fresh”** bowl" reads "Try our “Fresh” bowl".
+ */
+internal fun categoryTitleText(
+    title: String,
+    baseColor: Color,
+    quoteColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val runs = splitCategoryTitle(title)
+    // Without a quoted phrase the title is drawn exactly as it is, outer whitespace included.
+    if (runs.none { it.isQuoted }) {
+        withStyle(SpanStyle(color = baseColor)) { append(title) }
+        return@buildAnnotatedString
+    }
+    runs.forEachIndexed { index, titleRun ->
+        if (index > 0 && needsGap(runs[index - 1], titleRun)) {
+            append(" ")
+        }
+        val color = if (titleRun.isQuoted) quoteColor else baseColor
+        withStyle(SpanStyle(color = color)) { append(titleRun.text.trim()) }
+    }
+}
+
+/**
+ * Cuts a title into plain and quoted runs in reading order. Plain runs keep the whitespace at their
+ * ends, because [needsGap] reads it; runs of nothing but whitespace are left out.
+ */
+private fun splitCategoryTitle(title: String): List<CategoryTitleRun> {
+    val runs = mutableListOf<CategoryTitleRun>()
+    var plainStart = 0
+    for (match in quotedTextRegex.findAll(title)) {
+        runs.add(CategoryTitleRun(title.substring(plainStart, match.range.first), isQuoted = false))
+        // A match can hold a further ** inside it when a closing marker is missing, so every
+        // marker is replaced and not only the outer two.
+        val phrase = match.value.replace("**", " ").trim()
+        runs.add(CategoryTitleRun(phrase, isQuoted = true))
+        plainStart = match.range.last + 1
+    }
+    runs.add(CategoryTitleRun(title.substring(plainStart), isQuoted = false))
+    return runs.filter { it.text.isNotBlank() }
+}
+
+/**
+ * Tells whether a space belongs between two neighbouring runs, neither of which is blank. Whitespace
+ * in the title always gives one; without it, only attached punctuation goes without a space.
+ */
+private fun needsGap(before: CategoryTitleRun, after: CategoryTitleRun): Boolean {
+    val lastChar = before.text.last()
+    val firstChar = after.text.first()
+    if (lastChar.isWhitespace() || firstChar.isWhitespace()) return true
+    return lastChar !in OPENING_PUNCTUATION && firstChar !in CLOSING_PUNCTUATION
+}
